The security step of account creation can only be left by tapping the next button. A caller that already knows the user wants to set the security password, for example when an interrupted sign-up is resumed, cannot ask for that, so the user gets an extra tap.

Let a caller request, through the bundle given to onCreate, that the security password screen opens as soon as the step is entered. The request must be honoured only once, so that going back or rotating the device does not push the user forward again. Without the request, the step behaves as today.

Today the only route from this step to the security password screen is onNextButtonClicked, which calls navigationDelegate.navigateToSecurityPassword(). onCreate receives a bundle, but this class only hands it to super.onCreate and then sets trackingScreen to "accountProgressInCreationSecurity2". Nothing here looks inside the bundle for a wish of the caller, so even a caller that knows where the user is heading has to stop at the progress page and wait for a tap.

The bundle is the natural place for the request. It already reaches this class, it belongs to one particular entry into the step, and a missing key has an obvious meaning. A constructor parameter would be the other candidate, but the Koin module builds SecurityViewModel with fifteen positional get() calls, so a sixteenth parameter without a default would break that line, and one with a default could never be set from there. A public method on the view model would make the fragment decide when to call it and would move the once-only rule out of the class that owns the step. I therefore add a public key, ARG_OPEN_PASSWORD_ON_ENTRY, and leave the constructor alone.

The request is served at the end of onCreate, after super.onCreate and after trackingScreen has its real name. Serving it earlier would start the navigation while trackingScreen still holds "undefined" and before the base setup has run. Anything that reads the screen name as a consequence of leaving the step then gets the same name as after a tap.

The main trap is repetition. The fragment obtains this object with by viewModel(), so the instance survives a rotation while the fragment is recreated, and onCreate is then probably called again with the same arguments. If the key were simply read each time, rotating the device would open the password screen again. Worse, if onCreate is driven by view creation, a user who presses back on the password screen would be sent forward at once and could never look at the progress page. A private flag, isEntryRequestServed, makes the second and every later call on the same instance a no-op.

The flag alone does not cover process death, because a new view model starts with the flag at false while the fragment's arguments are restored from saved state. For that reason I also remove the key from the bundle when the request is served. If the bundle is the fragment's own arguments object, the removal is saved with it and the restored step stays put. If it is a copy, the removal has no lasting effect and only the flag protects, so I still have to check which of the two the base fragment passes. Removing the key is safe for other readers, since it is new and only this class gives it a meaning.

Take a bundle without the key. At present onCreate ends after setting trackingScreen, and no navigation happens. With the new lines getBoolean returns the default false, the helper returns early, and the outcome is the same. Now take a bundle with "openPasswordOnEntry" set to true. At present the value is ignored by this class and the user sees the progress page until the button is tapped. With the new lines the first onCreate sets the flag, removes the key and calls navigateToSecurityPassword() once. A second onCreate on that instance, even with a fresh bundle that holds true again, navigates nowhere.

An explicit false behaves like a missing key and is left in the bundle. A value of the wrong type, such as the string "true", also counts as no request, because Bundle.getBoolean falls back to the default on a type mismatch. The next button keeps its direct call and does not consult the flag, so a user who comes back from the password screen can still go on by tapping.

One point needs checking on a device. The navigation now starts synchronously inside onCreate, whereas the button starts it long after the screen has settled. Whether AppNavigator accepts a call that early in the fragment's life depends on its implementation. Since only callers that set the key are affected, existing entries into the step carry no such risk.

A test should pin down four things with a mocked AppNavigator: no navigation for an empty bundle, exactly one navigation for a bundle that holds true, still only one after a second onCreate with a new bundle that holds true, and the key being gone from the first bundle afterwards. It is also worth asserting that trackingScreen already has its final name when the navigation call arrives, and that onNextButtonClicked still navigates after the entry request has been served.

@@ -2,7 +2,9 @@
  * Drives the security step of account creation on top of the shared account progress view model.
  * onCreate sets stage 5 and the in-creation security status before the base onCreate runs, the
  * reverse of the personal data step, and switches the tracking screen name only afterwards. The
- * next button opens the security password screen directly.
+ * next button opens the security password screen directly. A caller can also have that screen
+ * opened as soon as the step is entered, by setting a flag in the bundle passed to onCreate; such
+ * a request is served once and then dropped.
  */
 package de.talrato.c24.signup.pages.account.progress.viewmodel
 
@@ -29,6 +31,9 @@
 /**
  * Takes the same dependencies as PersonalDataViewModel except the SSO repository and sign-up
  * navigator, and passes every one to the base class without keeping any as its own property.
+ *
+ * The bundle given to [onCreate] may carry [ARG_OPEN_PASSWORD_ON_ENTRY] to go straight on to the
+ * security password screen. Without it the step waits for the next button.
  */
 public class SecurityViewModel(
     app: Application,
@@ -67,6 +72,10 @@
     // including during the base onCreate, gets this string.
     override var trackingScreen: String = "undefined"
 
+    // Set once the request to open the password screen on entry has been served. This object
+    // outlives a recreated screen, so a later onCreate must not send the user forward again.
+    private var isEntryRequestServed: Boolean = false
+
     override fun onCreate(bundle: Bundle) {
         // Written before super.onCreate so both values are already in place while the base setup
         // runs.
@@ -77,10 +86,45 @@
         // above, since it runs after them.
         super.onCreate(bundle)
         trackingScreen = "accountProgressInCreationSecurity2"
+
+        // Last, so that the base setup is done and the tracking screen has its real name before
+        // the step is left.
+        openPasswordOnEntryIfRequested(bundle)
     }
 
     // Plain synchronous call, with no coroutine or consent check, unlike the personal data step.
     override fun onNextButtonClicked() {
         navigationDelegate.navigateToSecurityPassword()
     }
+
+    /**
+     * Opens the security password screen if [bundle] asks for it and no earlier request was served
+     * by this view model. The next button is not affected and keeps working afterwards.
+     */
+    private fun openPasswordOnEntryIfRequested(bundle: Bundle) {
+        val isRequested = bundle.getBoolean(ARG_OPEN_PASSWORD_ON_ENTRY, false)
+        if (!isRequested || isEntryRequestServed) {
+            return
+        }
+
+        isEntryRequestServed = true
+        // The flag above is lost with the process, while the arguments may be restored. Removing
+        // the key keeps a restored screen from serving the same request a second time.
+        bundle.remove(ARG_OPEN_PASSWORD_ON_ENTRY)
+        openSecurityPasswordOnEntry()
+    }
+
+    // Same destination as the next button, reached without a tap.
+    private fun openSecurityPasswordOnEntry() {
+        navigationDelegate.navigateToSecurityPassword()
+    }
+
+    public companion object {
+        /**
+         * Boolean key for the bundle passed to [onCreate]. When true, the security password screen
+         * opens as soon as the step is entered. Missing or false means that the step stays open
+         * until the next button is tapped.
+         */
+        public const val ARG_OPEN_PASSWORD_ON_ENTRY: String = "openPasswordOnEntry"
+    }
 }
